The set of login options is built from nine almost identical feature blocks, each pairing a bare number for the user type with a bare sort value. The numbers carry no names, although the same types are checked by number elsewhere. The display order is also only partly defined: options that share a sort value come out in whatever order the internal map happens to give. I want the types named in one place, the construction to read as a plain table, and a fully deterministic order. The order for distinct sort values must not change.

Today the class keeps its options in a HashMap keyed by user type and hands out a fresh list from getItemList, sorted with an anonymous comparator that looks only at getSort. The comment on that method admits the gap: items with equal sort values have no defined relative order. Since the starting list is built from itemMap.values(), a tie falls back to HashMap iteration order. That order happens to be stable for a given set of keys on a given runtime, but nothing promises it, and it can shift if the map is resized or the implementation changes.

The factory createFromFeatures is the other weak spot. It repeats one pattern nine times: ask SdkConfigs.getInstance() for a switch, and if it is on, call addItem with a new ThirdLoginConfigItem built from a literal type, a literal sort and true. The literals 5, 100, -2, 3, 1, 7, 4, 8 and 6 are the user types. Elsewhere in the program, UserManager checks bindings with config.isEnabled(1), isEnabled(3), isEnabled(100) and so on, so the same numbers act as a contract between files, but nothing in this class names them. Anyone who adds a provider has to copy a block, pick a type number and a sort number, and hope neither clashes.

I am treating this as one rework of how the option set is defined and ordered, with three parts. First, public int constants for each user type, with values equal to the current literals. Second, a single comparator held in a private static final field that orders by sort and then by user type. Third, createFromFeatures rewritten as one line per feature that calls a small private helper, which adds an enabled item only when its switch is on.

For the tie-break I considered two other ways. One is to switch the map to a LinkedHashMap, so ties keep insertion order. But then the result of getItemList would depend on the order of addItem calls, and a later item that replaces an earlier one for the same type keeps the old position in a LinkedHashMap. That is a rule callers would find surprising. The other is to make the ordering part of the data and reject equal sort values. That would change what addItem accepts, and a list that comes from elsewhere through addItems could start to fail. Ordering by user type as a second key needs nothing from callers, is easy to explain, and is total, because user type is also the map key and so is unique in the map.

The comparator becomes a static field rather than a new anonymous instance on each call. The class is Serializable, and a static field is not part of the serialized state, so the stored form keeps only itemMap, exactly as now. I keep the anonymous class style instead of a lambda or Comparator.comparing, because the file already uses anonymous classes and may run on a platform level where those newer forms are not available. The Comparator and Collections imports are still used, so no import changes.

For construction, I fetch SdkConfigs.getInstance() once into a local and pass each getter's result to the helper with its constant and sort. The getters and the getInstance call are the same ones the file already uses. If a getter returns a boxed Boolean, passing it to a boolean parameter unboxes it at the same point where the present if statement unboxes it, so a null switch behaves as it does now. The helper is a private instance method that goes through addItem. That keeps a single path into itemMap and leaves addItem and addItems untouched.

The sort values stay exactly as they are, 1 through 9 in the same feature order, and each type keeps its number. So createFromFeatures yields the same items as before for any combination of switches. With every switch on, getItemList gives types in the order 5, 100, -2, 3, 1, 7, 4, 8, 6, because the sorts are distinct and the new second key never comes into play.

Here is one example. With only the Facebook and Google switches on, the present code adds (type 3, sort 4) and (type 1, sort 5), and getItemList returns type 3 then type 1. The new code adds the same two items, now written as TYPE_FACEBOOK and TYPE_GOOGLE with sorts 4 and 5. The comparator sees 4 below 5 and returns the same two items in the same order, so a binding screen built from getItemList looks the same.

Here is the case that changes. Suppose a caller passes addItems a list with (type 7, sort 2) and (type 4, sort 2). Today the comparator returns 0 for that pair. Collections.sort is stable, so they stay in HashMap iteration order, which the code does not pin down. With the new comparator the sorts tie, user type decides, and the result is always type 4 then type 7. The order of items with distinct sorts is unchanged. Only ties, which were undefined, become defined.

Some comments also need updating. The class header says getItemList orders by sort value, and it should now mention the tie on type. The getItemList comment has to lose its statement that ties are undefined. The createFromFeatures comment gives the Facebook and Google example with literals, and I will restate it with the constant names and note that its sort values are distinct. isEnabled, toString, addItem and addItems are untouched.

Callers keep working as they are. SdkCore still calls createFromFeatures, BindActivity still calls getItemList and gets a list of the same items, and UserManager still calls isEnabled with literals that equal the new constants. Moving UserManager over to the constants would be a sensible follow-up, but it is in another file and not needed here.

A test should check that each switch alone produces exactly one item with the expected type and sort. It should check that all switches on give the type order 5, 100, -2, 3, 1, 7, 4, 8, 6. It should check that two hand-added items with equal sort come out lowest type first, whatever order they were added in. Finally, it should check that adding a second item for an existing type still replaces the first and takes the new item's sort position.

@@ -1,8 +1,9 @@
 /*
  * Collects third-party login options keyed by their user type, so each type appears at most once
  * and a later item for the same type replaces the earlier one. getItemList returns the options
- * ordered by their sort value, and isEnabled answers for a single type. createFromFeatures builds
- * the set from the feature switches in SdkConfigs.
+ * ordered by their sort value, with ties ordered by user type, and isEnabled answers for a single
+ * type. createFromFeatures builds the set from the feature switches in SdkConfigs, using the
+ * user type constants declared here.
  */
 package com.ew.intl.bean;
 
@@ -24,22 +25,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * User types of the login options that createFromFeatures can produce.
+     */
+    public static final int TYPE_INHERITANCE = -2;
+    public static final int TYPE_GOOGLE = 1;
+    public static final int TYPE_FACEBOOK = 3;
+    public static final int TYPE_TWITTER = 4;
+    public static final int TYPE_HUAWEI = 5;
+    public static final int TYPE_APPLE = 6;
+    public static final int TYPE_LINE = 7;
+    public static final int TYPE_NAVER = 8;
+    public static final int TYPE_PLAT_ACCOUNT = 100;
+
+    /**
+     * Orders items by sort value, then by user type. User type is the map key, so no two items in
+     * the map compare as equal and the order is fully defined.
+     */
+    private static final Comparator<ThirdLoginConfigItem> ITEM_ORDER = new Comparator<ThirdLoginConfigItem>() {
+        @Override
+        public int compare(ThirdLoginConfigItem o1, ThirdLoginConfigItem o2) {
+            int bySort = Integer.compare(o1.getSort(), o2.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(o1.getUserType(), o2.getUserType());
+        }
+    };
+
+    /**
      * A HashMap gives no order, so the only ordering comes from getItemList.
      */
     private final Map<Integer, ThirdLoginConfigItem> itemMap = new HashMap<>();
 
     /**
      * Builds a fresh list on each call, so sorting or editing it does not touch the map. Items
-     * with equal sort values have no defined relative order.
+     * with equal sort values are ordered by user type, lowest first.
      */
     public List<ThirdLoginConfigItem> getItemList() {
         List<ThirdLoginConfigItem> list = new ArrayList<>(itemMap.values());
-        Collections.sort(list, new Comparator<ThirdLoginConfigItem>() {
-            @Override
-            public int compare(ThirdLoginConfigItem o1, ThirdLoginConfigItem o2) {
-                return Integer.compare(o1.getSort(), o2.getSort());
-            }
-        });
+        Collections.sort(list, ITEM_ORDER);
         return list;
     }
 
@@ -73,39 +97,33 @@
     }
 
     /**
-     * Each enabled feature adds one item with a fixed type and sort. For example, with only
-     * Facebook and Google on, the items are (3, sort 4) and (1, sort 5), so getItemList lists the
-     * type 3 item first.
+     * Each enabled feature adds one item with a fixed type and sort; the sort values 1 to 9 are all
+     * distinct, so the order never falls back to the user type. For example, with only Facebook
+     * and Google on, the items are (TYPE_FACEBOOK = 3, sort 4) and (TYPE_GOOGLE = 1, sort 5), so
+     * getItemList lists the type 3 item first.
      */
     public static ThirdLoginConfig createFromFeatures() {
         ThirdLoginConfig config = new ThirdLoginConfig();
-        if (SdkConfigs.getInstance().getEnableHuaWei()) {
-            config.addItem(new ThirdLoginConfigItem(5, 1, true));
-        }
-        if (SdkConfigs.getInstance().getEnablePlatAccount()) {
-            config.addItem(new ThirdLoginConfigItem(100, 2, true));
-        }
-        if (SdkConfigs.getInstance().getEnableInheritance()) {
-            config.addItem(new ThirdLoginConfigItem(-2, 3, true));
-        }
-        if (SdkConfigs.getInstance().getEnableFacebookLogin()) {
-            config.addItem(new ThirdLoginConfigItem(3, 4, true));
-        }
-        if (SdkConfigs.getInstance().getEnableGoogleLogin()) {
-            config.addItem(new ThirdLoginConfigItem(1, 5, true));
-        }
-        if (SdkConfigs.getInstance().getEnableLineLogin()) {
-            config.addItem(new ThirdLoginConfigItem(7, 6, true));
-        }
-        if (SdkConfigs.getInstance().getEnableTwitterLogin()) {
-            config.addItem(new ThirdLoginConfigItem(4, 7, true));
-        }
-        if (SdkConfigs.getInstance().getEnableNaverLogin()) {
-            config.addItem(new ThirdLoginConfigItem(8, 8, true));
-        }
-        if (SdkConfigs.getInstance().getEnableAppleLogin()) {
-            config.addItem(new ThirdLoginConfigItem(6, 9, true));
-        }
+        SdkConfigs sdkConfigs = SdkConfigs.getInstance();
+        config.addFeature(sdkConfigs.getEnableHuaWei(), TYPE_HUAWEI, 1);
+        config.addFeature(sdkConfigs.getEnablePlatAccount(), TYPE_PLAT_ACCOUNT, 2);
+        config.addFeature(sdkConfigs.getEnableInheritance(), TYPE_INHERITANCE, 3);
+        config.addFeature(sdkConfigs.getEnableFacebookLogin(), TYPE_FACEBOOK, 4);
+        config.addFeature(sdkConfigs.getEnableGoogleLogin(), TYPE_GOOGLE, 5);
+        config.addFeature(sdkConfigs.getEnableLineLogin(), TYPE_LINE, 6);
+        config.addFeature(sdkConfigs.getEnableTwitterLogin(), TYPE_TWITTER, 7);
+        config.addFeature(sdkConfigs.getEnableNaverLogin(), TYPE_NAVER, 8);
+        config.addFeature(sdkConfigs.getEnableAppleLogin(), TYPE_APPLE, 9);
         return config;
     }
+
+    /**
+     * Adds an enabled item with the given type and sort when the feature switch is on, and does
+     * nothing otherwise.
+     */
+    private void addFeature(boolean featureOn, int userType, int sort) {
+        if (featureOn) {
+            addItem(new ThirdLoginConfigItem(userType, sort, true));
+        }
+    }
 }
